The cancel button shown in the quick platform, quick links and quick obstacles touch modes always sits in the top-left corner. It ignores the timer and speed controls that live there, so with either setting on it overlaps them. The delete button already steps down in the same case. This happened because every icon button in the overlay is assembled by hand, repeating the same setup calls. Please rework the overlay's button setup so each shared rule, including where the top-left button goes, is decided once. Visible behaviour should stay the same apart from the cancel button no longer colliding with the timer or speed controls.

The overlay builds two families of icon buttons. The first is the context row for a selected planet: info, priorities, attack, the quick construction trio and the build queue. Each is fetched from buttonFactory with the same 0.08 square at x 0, y 0.95 - convertToHeight(0.08). Each then gets its icon and reaction, animation 1, no shadow or border, a touch offset of 0.03 of the screen width, and is appended to contextButtons. The second family is the top-row mode buttons: reset, OK and undo. Each gets a 0.1 square, the remove-then-add pair on the scene, animation 1 and a 0.05 touch offset. Every button repeats six to nine setter lines, and only the id, icon, reaction and sometimes the position differ.

That repetition has already caused a real inconsistency. showDeleteButton checks showTimer and showSpeedControls. When either is on, it puts the delete button at lowerDelPos with animation 9 instead of defDelPos with animation 1. The comment in initialization says the delete square's y "matches the reset-touch-mode button in showSpecificModeUI, so the two share a spot". But showSpecificModeUI always hard-codes generateSquare(0.01, 1 - convertToHeight(0.11), 0.1) and never looks at the settings. The speed controls sit at x 0 with their top at 1 or 0.96, and the timer label is anchored at (0.01, 0.99). So in the quick platform, quick links and obstacle modes the cancel button lands on top of whichever of those is enabled. The two buttons share a spot only when both settings are off.

The fix should make the corner rule a single decision that both buttons ask for. I want a predicate for the occupied corner, a function that returns the right square, and a function that returns the matching animation. The square is 0.01, 1 - convertToHeight(0.11) normally and 0.01, 0.85 - convertToHeight(0.11) when occupied. The animation is 1 normally and 9 when occupied. The delete button and the cancel button both use these.

I also want a fresh rectangle on every call rather than the stored defDelPos and lowerDelPos fields. The existing code writes straight into a button's position in centerContextButtons. That suggests a button's position object can be mutated after the fact, and I would rather not have the delete and cancel buttons possibly share one RectangleYio. generateSquare is cheap, so both fields and their initialization go away. The values the delete button receives are identical to today's.

For the context row, I will add one private method that takes the factory id, the texture path and the reaction. It performs the shared setup, appends the button to contextButtons and returns it, so each field such as prioritiesButton is still assigned. forceToTop stays at the call sites, exactly where it is called today. The info, priorities and attack buttons are forced to the top. The quick trio and the build queue are not, and I keep that difference rather than smooth it over.

The quick trio used to create all three buttons and then add them to the list in a batch. With the helper each is appended as it is made. The order is still construction, platform, links, so centerContextButtons lays them out the same way. The order of setters inside each button changes slightly, since some called setAnimation before setReaction. These are independent property sets, so that should not matter.

For the mode buttons, I will add a second private method. It takes the position, id, texture, reaction and animation. It calls getButton, then setPosition again with the same rectangle, then the remove-then-add pair, then the icon and styling. The reset button already did the second setPosition, so that a reused button moved to x 0.28 by showAttackModeUI returns to the corner. The OK and undo buttons did not do it. Since nothing else ever moves them, setting their position again to the square they were fetched with is probably harmless. It also keeps the helper uniform. The delete button keeps its own explicit code because it never had a touch offset and must not gain one, but it now takes its square and animation from the corner functions.

Attack mode needs care. showAttackModeUI calls showSpecificModeUI, which will now give the cancel button animation 9 when the corner is occupied. The method then moves that button into the row at x 0.28 next to undo at 0.45 and OK at 0.62. Previously it always had animation 1 there. To keep the attack row unchanged, I set animation 1 on the reset button right after moving it. The attack row sits in the middle of the top edge, so it never collided with the corner elements, and its position stays as it was.

The hide side has the same kind of duplication. hideQuickPlatformUI, hideQuickObstaclesModeUI and hideQuickLinksModeUI are identical except for the touch mode they skip. hideAttackModeUI is the same again plus two more destroys. I will fold the shared part into one private method that takes the mode. It returns early while the game is still in that mode, otherwise destroys resetTouchModeButton and planetNameLabel, and reports whether it went ahead. The public names stay, since other code calls them. Each becomes a one-line delegation, and hideAttackModeUI destroys okClickModeButton and undoAddTagButton only when the shared part reported that it ran. The early-return-in-own-mode behaviour, which hidePlanetButtons relies on, is unchanged.

Here are two examples. With showTimer true and showSpeedControls false, entering quick platform mode today puts the cancel button at y 1 - convertToHeight(0.11) with animation 1, over the timer label. After the change it sits at y 0.85 - convertToHeight(0.11) with animation 9, exactly where the delete button goes under the same settings. With both settings false, both buttons stay at y 1 - convertToHeight(0.11) with animation 1, so nothing changes for players who use neither.

Attack mode with speed controls on is the case to check for regressions. The cancel button is first placed low with animation 9 by the shared setup. It is then moved to x 0.28, y 0.95 - convertToHeight(0.11) and reset to animation 1, so the final state matches today's.

Several comments become stale and need rewriting. These are the field comment on lowerDelPos, the initialization comment about the shared spot, the two comments in showDeleteButton about the replaced rectangle and the remove-then-add pair, the positioning note in showPalaceButtons, and the javadoc of showSpecificModeUI. The note about the reset button being re-positioned moves into showSpecificModeUI, where the helper now does it. UNITS_PANEL_BUTTON_ID and the units panel, pause, glass and build-menu buttons are not touched, because each has its own animation and offsets. The tests that press the units panel button by id keep working.

A test should pin down two things. First, with showTimer or showSpeedControls on, the cancel button in each quick mode has the same position and animation as the delete button for a deletable planet. Second, with both off, both stay in the original corner. Further checks are worthwhile: the attack row still has reset, undo and OK at x 0.28, 0.45 and 0.62 with animation 1, and selecting a type-0 planet still yields the construction, platform and links buttons in that order after centring.

@@ -67,12 +67,6 @@
     public static final int UNITS_PANEL_BUTTON_ID = 3128773;
     TimerLabelElement timerLabelElement;
     private PlatformPlanet fakeObstaclePlanet;
-    private RectangleYio defDelPos;                            // default delete planet position
-    /**
-     * Same 0.1 square as defDelPos but 0.15 lower (y = 0.85 - convertToHeight(0.11) against 1 -
-     * convertToHeight(0.11)); used when the timer or speed controls take the top-left corner.
-     */
-    private RectangleYio lowerDelPos;
     /**
      * Placeholder planets built with a null argument whose only override is getNameKey; they are
      * handed to planetNameLabel so it shows a mode title instead of a real planet's name.
@@ -118,10 +112,6 @@
         rbPriorities = null;
         rbAddAttackTag = null;
         contextButtons = new ArrayList<>();
-        // Top-left 0.1 square for the delete button; its y matches the reset-touch-mode button in
-        // showSpecificModeUI, so the two share a spot.
-        defDelPos = generateSquare(0.01, 1 - GraphicsYio.convertToHeight(0.11), 0.1);
-        lowerDelPos = generateSquare(0.01, 0.85 - GraphicsYio.convertToHeight(0.11), 0.1);
 
         createReactions();
         createFakePlanets();
@@ -372,16 +362,7 @@
             };
         }
 
-        // Every context button is made with the same square at x 0; only its x is changed later,
-        // by centerContextButtons.
-        prioritiesButton = buttonFactory.getButton(generateSquare(0, 0.95 - GraphicsYio.convertToHeight(0.08), 0.08), 709, null);
-        loadButtonOnce(prioritiesButton, "menu/gameplay/build_icons/scales_icon.png");
-        prioritiesButton.setReaction(rbPriorities);
-        prioritiesButton.setAnimation(1);
-        prioritiesButton.setShadow(false);
-        prioritiesButton.setBorder(false);
-        prioritiesButton.setTouchOffset(GraphicsYio.width * 0.03f);
-        contextButtons.add(prioritiesButton);
+        prioritiesButton = addContextButton(709, "menu/gameplay/build_icons/scales_icon.png", rbPriorities);
         forceToTop(prioritiesButton);
     }
 
@@ -404,14 +385,7 @@
             };
         }
 
-        attackButton = buttonFactory.getButton(generateSquare(0, 0.95 - GraphicsYio.convertToHeight(0.08), 0.08), 705, null);
-        loadButtonOnce(attackButton, "menu/gameplay/build_icons/attack_icon.png");
-        attackButton.setReaction(airportAttackBehavior);
-        attackButton.setAnimation(1);
-        attackButton.setShadow(false);
-        attackButton.setBorder(false);
-        attackButton.setTouchOffset(GraphicsYio.width * 0.03f);
-        contextButtons.add(attackButton);
+        attackButton = addContextButton(705, "menu/gameplay/build_icons/attack_icon.png", airportAttackBehavior);
         forceToTop(attackButton);
     }
 
@@ -445,15 +419,27 @@
         if (planet instanceof PlanetPlan) return;
         if (!yioGdxGame.gameController.sampleManager.hasDescription(planet.getType())) return;
 
-        planetInfoButton = buttonFactory.getButton(generateSquare(0, 0.95 - GraphicsYio.convertToHeight(0.08), 0.08), 704, null);
-        loadButtonOnce(planetInfoButton, "menu/gameplay/build_icons/question_mark.png");
-        planetInfoButton.setReaction(GameplayReactions.rbShowPlanetDescriptionDialog);
-        planetInfoButton.setAnimation(1);
-        planetInfoButton.setShadow(false);
-        planetInfoButton.setBorder(false);
-        planetInfoButton.setTouchOffset(GraphicsYio.width * 0.03f);
-        contextButtons.add(planetInfoButton);
+        planetInfoButton = addContextButton(704, "menu/gameplay/build_icons/question_mark.png", GameplayReactions.rbShowPlanetDescriptionDialog);
         forceToTop(planetInfoButton);
+    }
+
+
+    /**
+     * Shared setup for every context button: the same 0.08 square at x 0 (only its x is changed
+     * later, by centerContextButtons), animation 1, no shadow or border and a touch offset of 3% of
+     * screen width. The button is appended to contextButtons and returned; forceToTop is left to
+     * the caller, since not every context button uses it.
+     */
+    private ButtonYio addContextButton(int id, String texturePath, Reaction reaction) {
+        ButtonYio button = buttonFactory.getButton(generateSquare(0, 0.95 - GraphicsYio.convertToHeight(0.08), 0.08), id, null);
+        loadButtonOnce(button, texturePath);
+        button.setReaction(reaction);
+        button.setAnimation(1);
+        button.setShadow(false);
+        button.setBorder(false);
+        button.setTouchOffset(GraphicsYio.width * 0.03f);
+        contextButtons.add(button);
+        return button;
     }
 
 
@@ -513,21 +499,16 @@
 
     private void showDeleteButton(Planet planet) {
         if (!isDeleteButtonVisible(planet)) return;
-        // The rectangle passed here is always replaced by one of the two branches below.
-        deleteButton = buttonFactory.getButton(defDelPos, 32, null);
-
-        // If either top-left element is enabled, the lower position and a different animation are
-        // used to keep the button clear of them.
-        if (SettingsManager.getInstance().showTimer || SettingsManager.getInstance().showSpeedControls) {
-            deleteButton.setPosition(lowerDelPos);
-            deleteButton.setAnimation(9);
-        } else {
-            deleteButton.setPosition(defDelPos);
-            deleteButton.setAnimation(1);
-        }
-
-        // This remove-then-add pair is also used for the reset, OK and undo buttons in the
-        // touch-mode methods.
+        // The delete button uses the top-left corner slot, which moves down when the timer or
+        // speed controls take the corner.
+        RectangleYio position = generateCornerSquare();
+        deleteButton = buttonFactory.getButton(position, 32, null);
+        // Set again after getButton, since a reused button keeps the spot it had when the settings
+        // were different.
+        deleteButton.setPosition(position);
+        deleteButton.setAnimation(getCornerAnimation());
+
+        // This remove-then-add pair is also used by createModeButton for the touch-mode buttons.
         menuControllerYio.removeElementFromScene(deleteButton);
         menuControllerYio.addElementToScene(deleteButton);
         loadButtonOnce(deleteButton, "menu/gameplay/delete_icon.png");
@@ -538,6 +519,36 @@
 
 
     /**
+     * True when the timer or the speed controls are switched on; both sit in the top-left corner,
+     * so buttons that would use that corner have to move down.
+     */
+    private boolean isTopLeftCornerOccupied() {
+        return SettingsManager.getInstance().showTimer || SettingsManager.getInstance().showSpeedControls;
+    }
+
+
+    /**
+     * The 0.1 square shared by the delete button and the touch-mode cancel button. It sits at
+     * y = 1 - convertToHeight(0.11), or 0.15 lower (0.85 - convertToHeight(0.11)) when the corner
+     * is occupied. A fresh rectangle is made on every call so the two buttons never share one.
+     */
+    private RectangleYio generateCornerSquare() {
+        if (isTopLeftCornerOccupied()) {
+            return generateSquare(0.01, 0.85 - GraphicsYio.convertToHeight(0.11), 0.1);
+        }
+        return generateSquare(0.01, 1 - GraphicsYio.convertToHeight(0.11), 0.1);
+    }
+
+
+    /**
+     * Animation 1 for the usual corner spot and 9 for the lowered one.
+     */
+    private int getCornerAnimation() {
+        return isTopLeftCornerOccupied() ? 9 : 1;
+    }
+
+
+    /**
      * Whether a planet may be deleted is decided entirely by planetsManager for the current game
      * state.
      */
@@ -554,33 +565,9 @@
         if (planet instanceof PlanetPlan) return;
         if (planet.isNot(0)) return;
 
-        quickConstructionButton = buttonFactory.getButton(generateSquare(0, 0.95 - GraphicsYio.convertToHeight(0.08), 0.08), 701, null);
-        loadButtonOnce(quickConstructionButton, "menu/gameplay/build_icons/quick_construction_icon.png");
-        quickConstructionButton.setAnimation(1);
-        quickConstructionButton.setReaction(GameplayReactions.rbShowQuickConstruction);
-        quickConstructionButton.setShadow(false);
-        quickConstructionButton.setBorder(false);
-        quickConstructionButton.setTouchOffset(GraphicsYio.width * 0.03f);
-
-        quickPlatformButton = buttonFactory.getButton(generateSquare(0, 0.95 - GraphicsYio.convertToHeight(0.08), 0.08), 702, null);
-        loadButtonOnce(quickPlatformButton, "menu/gameplay/build_icons/quick_platform.png");
-        quickPlatformButton.setAnimation(1);
-        quickPlatformButton.setReaction(GameplayReactions.rbTouchModeQuickPlatform);
-        quickPlatformButton.setShadow(false);
-        quickPlatformButton.setBorder(false);
-        quickPlatformButton.setTouchOffset(GraphicsYio.width * 0.03f);
-
-        quickLinksButton = buttonFactory.getButton(generateSquare(0, 0.95 - GraphicsYio.convertToHeight(0.08), 0.08), 707, null);
-        loadButtonOnce(quickLinksButton, "menu/gameplay/build_icons/quick_platform_icon.png");
-        quickLinksButton.setAnimation(1);
-        quickLinksButton.setReaction(qLinksReaction);
-        quickLinksButton.setShadow(false);
-        quickLinksButton.setBorder(false);
-        quickLinksButton.setTouchOffset(GraphicsYio.width * 0.03f);
-
-        contextButtons.add(quickConstructionButton);
-        contextButtons.add(quickPlatformButton);
-        contextButtons.add(quickLinksButton);
+        quickConstructionButton = addContextButton(701, "menu/gameplay/build_icons/quick_construction_icon.png", GameplayReactions.rbShowQuickConstruction);
+        quickPlatformButton = addContextButton(702, "menu/gameplay/build_icons/quick_platform.png", GameplayReactions.rbTouchModeQuickPlatform);
+        quickLinksButton = addContextButton(707, "menu/gameplay/build_icons/quick_platform_icon.png", qLinksReaction);
     }
 
 
@@ -590,14 +577,7 @@
     private void showBuildQueueButton(Planet planet) {
         if (!(planet instanceof PlanetPlan)) return;
 
-        buildQueueButton = buttonFactory.getButton(generateSquare(0, 0.95 - GraphicsYio.convertToHeight(0.08), 0.08), 700, null);
-        loadButtonOnce(buildQueueButton, "menu/gameplay/build_icons/build_queue_icon.png");
-        buildQueueButton.setReaction(GameplayReactions.rbShowBuildQueue);
-        buildQueueButton.setAnimation(1);
-        buildQueueButton.setShadow(false);
-        buildQueueButton.setBorder(false);
-        buildQueueButton.setTouchOffset(GraphicsYio.width * 0.03f);
-        contextButtons.add(buildQueueButton);
+        buildQueueButton = addContextButton(700, "menu/gameplay/build_icons/build_queue_icon.png", GameplayReactions.rbShowBuildQueue);
     }
 
 
@@ -646,54 +626,46 @@
      * calls it, leaves the mode's reset button and title in place.
      */
     public void hideQuickPlatformUI() {
-        if (yioGdxGame.gameController.touchMode == TouchMode.QUICK_PLATFORM) return;
+        hideSpecificModeUI(TouchMode.QUICK_PLATFORM);
+    }
+
+
+    /**
+     * Must follow showSpecificModeUI, which has just placed the reset button; it is then moved
+     * right so the row reads reset 0.28, undo 0.45, OK 0.62, each 0.1 wide and 0.17 apart.
+     */
+    public void showAttackModeUI() {
+        showSpecificModeUI(fakeAttackModePlanet);
+
+        okClickModeButton = createModeButton(generateSquare(0.62, 0.95 - GraphicsYio.convertToHeight(0.11), 0.1), 706, "menu/gameplay/ok_icon.png", rbAddAttackTag, 1);
+        undoAddTagButton = createModeButton(generateSquare(0.45, 0.95 - GraphicsYio.convertToHeight(0.11), 0.1), 708, "menu/gameplay/delete_icon.png", rbUndoAddTag, 1);
+
+        // showSpecificModeUI may have given the reset button the lowered corner animation; once it
+        // is moved into this row it uses the same animation as its neighbours.
+        resetTouchModeButton.setPosition(generateSquare(0.28, 0.95 - GraphicsYio.convertToHeight(0.11), 0.1));
+        resetTouchModeButton.setAnimation(1);
+    }
+
+
+    /**
+     * Shared part of every hide…UI method: does nothing while the game is still in ownMode,
+     * otherwise removes the reset button and the name label. Returns whether it removed them.
+     */
+    private boolean hideSpecificModeUI(TouchMode ownMode) {
+        if (yioGdxGame.gameController.touchMode == ownMode) return false;
         destroyIfNotNull(resetTouchModeButton);
         destroyIfNotNull(planetNameLabel);
-    }
-
-
-    /**
-     * Must follow showSpecificModeUI, which has just placed the reset button; it is then moved
-     * right so the row reads reset 0.28, undo 0.45, OK 0.62, each 0.1 wide and 0.17 apart.
-     */
-    public void showAttackModeUI() {
-        showSpecificModeUI(fakeAttackModePlanet);
-
-        okClickModeButton = buttonFactory.getButton(generateSquare(0.62, 0.95 - GraphicsYio.convertToHeight(0.11), 0.1), 706, null);
-        menuControllerYio.removeElementFromScene(okClickModeButton);
-        menuControllerYio.addElementToScene(okClickModeButton);
-        loadButtonOnce(okClickModeButton, "menu/gameplay/ok_icon.png");
-        okClickModeButton.setReaction(rbAddAttackTag);
-        okClickModeButton.setBorder(false);
-        okClickModeButton.setShadow(false);
-        okClickModeButton.setAnimation(1);
-        okClickModeButton.setTouchOffset(GraphicsYio.width * 0.05f);
-
-        undoAddTagButton = buttonFactory.getButton(generateSquare(0.45, 0.95 - GraphicsYio.convertToHeight(0.11), 0.1), 708, null);
-        menuControllerYio.removeElementFromScene(undoAddTagButton);
-        menuControllerYio.addElementToScene(undoAddTagButton);
-        loadButtonOnce(undoAddTagButton, "menu/gameplay/delete_icon.png");
-        undoAddTagButton.setReaction(rbUndoAddTag);
-        undoAddTagButton.setBorder(false);
-        undoAddTagButton.setShadow(false);
-        undoAddTagButton.setAnimation(1);
-        undoAddTagButton.setTouchOffset(GraphicsYio.width * 0.05f);
-
-        resetTouchModeButton.setPosition(generateSquare(0.28, 0.95 - GraphicsYio.convertToHeight(0.11), 0.1));
+        return true;
     }
 
 
     public void hideQuickObstaclesModeUI() {
-        if (yioGdxGame.gameController.touchMode == TouchMode.QUICK_OBSTACLES) return;
-        destroyIfNotNull(resetTouchModeButton);
-        destroyIfNotNull(planetNameLabel);
+        hideSpecificModeUI(TouchMode.QUICK_OBSTACLES);
     }
 
 
     public void hideQuickLinksModeUI() {
-        if (yioGdxGame.gameController.touchMode == TouchMode.QUICK_LINKS) return;
-        destroyIfNotNull(resetTouchModeButton);
-        destroyIfNotNull(planetNameLabel);
+        hideSpecificModeUI(TouchMode.QUICK_LINKS);
     }
 
 
@@ -702,33 +674,43 @@
      * the attack mode creates.
      */
     public void hideAttackModeUI() {
-        if (yioGdxGame.gameController.touchMode == TouchMode.CHOOSE_ATTACK_TARGET) return;
-        destroyIfNotNull(resetTouchModeButton);
-        destroyIfNotNull(planetNameLabel);
+        if (!hideSpecificModeUI(TouchMode.CHOOSE_ATTACK_TARGET)) return;
         destroyIfNotNull(okClickModeButton);
         destroyIfNotNull(undoAddTagButton);
     }
 
 
     /**
-     * Shared setup for every touch mode: a cancel button in the top-left corner and the name label
-     * showing the placeholder planet's title.
+     * Shared setup for every touch mode: a cancel button in the top-left corner slot and the name
+     * label showing the placeholder planet's title. The cancel button uses the same slot as the
+     * delete button, so it moves down when the timer or speed controls take the corner.
      */
     private void showSpecificModeUI(Planet fakePlanet) {
-        resetTouchModeButton = buttonFactory.getButton(generateSquare(0.01, 1 - GraphicsYio.convertToHeight(0.11), 0.1), 703, null);
-        // The position is set again after getButton, so a reused button that showAttackModeUI
-        // moved to x 0.28 goes back to the corner.
-        resetTouchModeButton.setPosition(generateSquare(0.01, 1 - GraphicsYio.convertToHeight(0.11), 0.1));
-        menuControllerYio.removeElementFromScene(resetTouchModeButton);
-        menuControllerYio.addElementToScene(resetTouchModeButton);
-        loadButtonOnce(resetTouchModeButton, "menu/gameplay/cancel.png");
-        resetTouchModeButton.setReaction(GameplayReactions.rbResetTouchMode);
-        resetTouchModeButton.setBorder(false);
-        resetTouchModeButton.setShadow(false);
-        resetTouchModeButton.setAnimation(1);
-        resetTouchModeButton.setTouchOffset(GraphicsYio.width * 0.05f);
+        // createModeButton sets the position again after getButton, so a reused button that
+        // showAttackModeUI moved to x 0.28 goes back to the corner.
+        resetTouchModeButton = createModeButton(generateCornerSquare(), 703, "menu/gameplay/cancel.png", GameplayReactions.rbResetTouchMode, getCornerAnimation());
 
         appearPlanetNameButton(fakePlanet);
+    }
+
+
+    /**
+     * Shared setup for the top-row touch-mode buttons: the position is applied again after
+     * getButton, the button is removed and re-added to the scene, and it gets no shadow or border
+     * and a touch offset of 5% of screen width.
+     */
+    private ButtonYio createModeButton(RectangleYio position, int id, String texturePath, Reaction reaction, int animation) {
+        ButtonYio button = buttonFactory.getButton(position, id, null);
+        button.setPosition(position);
+        menuControllerYio.removeElementFromScene(button);
+        menuControllerYio.addElementToScene(button);
+        loadButtonOnce(button, texturePath);
+        button.setReaction(reaction);
+        button.setBorder(false);
+        button.setShadow(false);
+        button.setAnimation(animation);
+        button.setTouchOffset(GraphicsYio.width * 0.05f);
+        return button;
     }
 
 
